Cropped preview output can come out at any pixel size, including odd ones, which is awkward for consumers such as video encoders that want dimensions in fixed steps. Let callers ask for cropped width and height to be a multiple of a chosen number. Sizes smaller than one step stay as they are, uncropped output is unaffected, and the default must remain today's exact size.

When cropping is on, the output width and height are simply the crop's extent times the texture's extent, passed through Math.round. Nothing constrains the result, so its parity depends on whatever crop the caller picked. On a 1080x1920 texture, a crop with l=0, r=0.44, t=0, b=1 gives 475x1920. CameraRenderer obtains its framebuffer with exactly these two numbers, so an awkward size goes straight into the buffer. Many video encoders want even dimensions, or multiples of 16, and a caller has no way to ask for that short of adjusting the normalized crop and hoping the rounding lands well.

I want a step value kept beside enableCropOutputTexture, with 1 as its initial value, and a setter for it. The rounding belongs where outputWidth and outputHeight are computed, because only there are the final pixel counts known. I round down rather than to the nearest multiple: rounding up could reach past the crop, or past the texture itself. The offsets keep their present formulas, so the crop's anchor stays put and the far edge loses fewer pixels than one step. Centring the loss would mean shifting both offsets as well, which seems too much for such a thin strip.

With a step of 2, the 475x1920 example becomes 474x1920; with 16 it becomes 464x1920. The existing example of l=0.25, r=0.75 gives 540 today, still 540 with a step of 2, and 528 with 16, while offsetX remains -270. With the initial step of 1 the remainder is always zero, so every size is what it is now.

Two edges need care. A crop smaller than one step would round down to 0, and a zero-sized framebuffer is worse than an unaligned one, so such a size passes through unchanged. A step of zero would make the remainder operation throw, so the setter raises anything below 1 to 1, and I keep the field private so that bound holds. Uncropped output should stay at the full texture size, so the setting applies only to the cropped case. Tests should pin the default, steps of 2 and 16, unchanged offsets, a crop below one step, and a step of 0.

@@ -96,6 +96,12 @@
     public int outputWidth;
     public int outputHeight;
     public boolean enableCropOutputTexture = true;
+
+    /**
+     * Cropped output width and height are rounded down to a multiple of this; 1 keeps the exact
+     * crop size.
+     */
+    private int outputAlignment = 1;
 
     public final ImageState defaultPreviewTexture = new ImageState(null, "preview");
 
@@ -370,8 +376,8 @@
         } else {
             // Example: a 1080x1920 texture with l=0.25, r=0.75, t=0, b=1 gives a 540x1920 output,
             // offsetX -270 and offsetY 0.
-            outputWidth = Math.round((r - l) * (float) textureWidth);
-            outputHeight = Math.round((b - t) * (float) textureHeight);
+            outputWidth = alignOutputSize(Math.round((r - l) * (float) textureWidth));
+            outputHeight = alignOutputSize(Math.round((b - t) * (float) textureHeight));
             textureTransform.offsetX = -Math.round(l * (float) textureWidth);
             // The Y offset is measured from the bottom edge (1 - b), not from t.
             textureTransform.offsetY = -Math.round((1 - b) * (float) textureHeight);
@@ -432,6 +438,20 @@
         }
     }
 
+    /**
+     * Takes effect at the next update(), and only while cropping is on. Values below 1 count as 1.
+     */
+    public void setOutputAlignment(int outputAlignment) {
+        this.outputAlignment = Math.max(1, outputAlignment);
+    }
+
+    /**
+     * A size smaller than one step is returned as it is, so a tiny crop never collapses to 0.
+     */
+    private int alignOutputSize(int size) {
+        return size < outputAlignment ? size : size - size % outputAlignment;
+    }
+
     public AspectRatioOption getListener() {
         return listener;
     }
